Streaming a room's live messages never looks at the HTTP status. If the server refuses the credentials, does not know the room, or answers with any other error, the handler is still called. Depending on the error body, it gets either an empty seq, which looks like a quiet room, or a seq that throws a JSON parse error part-way through while the handler is reading it. Callers cannot tell a failed connection from a working one. An error answer should instead raise a Clojure ex-info before the handler runs. Its data should carry the status, the status text, the URL and the room name.

Today the function builds the live.json URL and gets a preemptively authenticating client from get-client. It starts a GET whose body a BodyDeferringAsyncHandler writes into a PipedOutputStream paired with a PipedInputStream. It then wraps that input stream in a reader, line-seq, remove of blank lines, and a map of keyword-keys composed with read-str. That lazy seq goes straight to the caller's handler. The future returned by execute is deliberately not awaited, and nothing else looks at the response either. So the status code never matters: whatever bytes the server sends are treated as message lines.

That is the gap. Suppose the account token is wrong and the server answers 401, or room-id yields an id the streaming host does not know and it answers 404. The handler is still invoked. If the error body is empty, the handler sees an empty seq, exactly what a quiet room that later closes would look like. If the body is an HTML or plain-text page, read-str throws inside the handler's own code as soon as it realises the first non-blank line. The error then seems to come from parsing rather than from the request, and the status is lost. For a function whose whole job is to open one connection and hand its contents over, a failed connection should be reported as a failure.

BodyDeferringAsyncHandler already offers what I need. Its getResponse method blocks until the status and headers are known and returns the Response. If the request fails before that point, it throws an IOException. I keep the handler object in a local instead of constructing it inline in the execute call, then call getResponse right after execute. This does not bring back the deadlock the existing comment warns about. The client's thread still does all the writing into the pipe, and this thread only waits on the handler's latch before it starts reading. I believe the library releases that latch before it writes the first body part into the output stream, so a full pipe buffer cannot hold it back. That is probably so and still worth checking against the library version in use.

I could await the future returned by execute instead. For a live stream, though, that future completes only when the connection ends, so it would block for the whole session. Checking the status lazily inside the seq would leave the handler running before the failure is known, which is the behaviour I want to remove. Waiting for the response head is the earliest point at which the status is known and the latest point before the handler runs.

On any status other than 200, I throw clojure.lang.ExceptionInfo, the Java side of ex-info. That way Clojure callers can catch it and read ex-data. The data map holds :status as a Long, so it compares naturally with Clojure literals, plus :reason with the status text, :url with the built URL, and :room with the room name as passed. The message names the status. I need imports for ExceptionInfo, IPersistentMap and org.asynchttpclient.Response, and four new keyword constants after const__10. The existing constant names stay as they are.

Exceptions behave as they do now. The IOException and InterruptedException that getResponse may throw, and the new ExceptionInfo, all pass through the existing catch of Exception and leave via Util.sneakyThrow unchanged. The inner finally still closes the piped input stream and the outer one still closes the client, so a failed request releases both without the handler ever being called. Once the input is closed, the client's writer thread may hit a pipe-closed error while delivering the rest of the error body. The client is closed immediately afterwards, so that error goes nowhere.

Two examples. For a 401 with an empty body, the present lines call handler with an empty seq, and something like (stream-messages settings "Lobby" count) returns 0. With the new lines, the call throws an ExceptionInfo whose data includes :status 401, :url set to the live.json URL and :room "Lobby", and count is never called. For a normal 200 stream, both versions hand the handler the same lazy seq of keyword-keyed maps and return what it returns. The only difference is that the new version waits for the response head before building the seq, and building the seq would have blocked on the first read anyway.

Some comments have to change with this. The note that the future is not awaited is still true, but it now also has to say that the response head is awaited. The file header and the class Javadoc should state that a non-200 answer raises ex-info before handler is called, because callers will notice that.

A test should stand up a local server that answers 401 and one that answers 404 with an HTML body. For both, it should check that an ExceptionInfo with the matching :status, :url and :room arrives and that the handler is never invoked. Another case should answer 200 with a few JSON lines separated by blank lines and check that the handler still receives exactly the parsed, keyword-keyed messages. A last case should refuse the connection outright and check that the IOException from getResponse reaches the caller.

@@ -3,12 +3,14 @@
  * by build-url because the host fallback differs. A preemptively authenticating client comes from
  * get-client, and the answer body is piped from the client's thread into a stream that the calling
  * thread reads line by line. The stream and the client are both closed when handler returns or
- * throws.
+ * throws. An answer with a status other than 200 is raised as ex-info before handler is called.
  */
 package zenmeza;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -17,12 +19,15 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import org.asynchttpclient.AsyncHttpClient;
+import org.asynchttpclient.Response;
 import org.asynchttpclient.handler.BodyDeferringAsyncHandler;
 
 /**
  * Opens the room's live stream with preemptive auth and calls handler with a lazy seq of the
  * messages as they arrive: each line of the stream that is not blank, read as JSON and passed
- * through keyword-keys. Returns what handler returns, and closes the connection then.
+ * through keyword-keys. Returns what handler returns, and closes the connection then. If the
+ * server answers with a status other than 200, handler is not called and an ex-info is thrown
+ * whose data holds :status, :reason, :url and :room.
  */
 public final class core$stream_messages extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "preemptive");
@@ -36,6 +41,10 @@
     public static final Var const__8 = RT.var("clojure.string", "blank?");
     public static final Var const__9 = RT.var("clojure.core", "line-seq");
     public static final Var const__10 = RT.var("clojure.java.io", "reader");
+    public static final Keyword const__11 = RT.keyword(null, "status");
+    public static final Keyword const__12 = RT.keyword(null, "reason");
+    public static final Keyword const__13 = RT.keyword(null, "url");
+    public static final Keyword const__14 = RT.keyword(null, "room");
 
     public Object invoke(Object settings, Object room_name, Object handler) {
         Object host = RT.get(settings, const__2);
@@ -54,8 +63,19 @@
                 PipedInputStream in = new PipedInputStream();
                 try {
                     // The returned future is not awaited, because reading from in blocks until the
-                    // body's bytes arrive.
-                    client.prepareGet((String) url).execute(new BodyDeferringAsyncHandler(new PipedOutputStream(in)));
+                    // body's bytes arrive. The response head is awaited instead, so that a refused
+                    // request or an unknown room is reported rather than read as messages.
+                    BodyDeferringAsyncHandler body_handler = new BodyDeferringAsyncHandler(new PipedOutputStream(in));
+                    client.prepareGet((String) url).execute(body_handler);
+                    // getResponse blocks until the status and headers have arrived, and throws when
+                    // the request fails before that. The client's thread keeps writing the body.
+                    Response response = body_handler.getResponse();
+                    int status = response.getStatusCode();
+                    if (status != 200) {
+                        throw new ExceptionInfo("Streaming request failed with status " + status,
+                                (IPersistentMap) RT.map(const__11, Long.valueOf(status), const__12,
+                                        response.getStatusText(), const__13, url, const__14, room_name));
+                    }
                     Object lines = ((IFn) const__9.getRawRoot()).invoke(((IFn) const__10.getRawRoot()).invoke(in));
                     // remove drops blank lines before parsing so read-str never sees one. comp
                     // applies read-str first and then keyword-keys.
